When a response holds more than one alert element, the handler builds an alert object for each one, but only the last survives. Each new alert overwrites the previous one, so callers never see the earlier alerts, even if they matter. Callers need to be able to get every alert in the response, in document order, and to tell how many there were. The existing single-alert accessor must keep returning the last alert, so current callers behave exactly as before. The class comment should describe both ways of reading the result.

The handler resets its working fields when an alert element opens. It fills the button names and types from the button1 and button2 attributes, and it takes the title and message text from the inherited mSb buffer. When the alert element closes, it builds one HSSAlert and assigns it to the single alert field. The class comment already says that with several alerts, getAlert returns the last one built. The parser handles repeated alerts without trouble. The loss comes from the result being held in one field that each closing tag overwrites.

Here is an example. Take a response with two alert elements, titled A and B, each with a message and two buttons. Today the first closing alert tag sets alert to the A object, and the second replaces it with B. After parsing, getAlert returns B, and nothing anywhere refers to A. If the server sends a warning followed by a confirmation, the caller can only show the confirmation.

The fix I want is to keep every built alert in a list as it is built, in the order the closing tags arrive. That order is document order. The existing alert field and getAlert stay as they are, so getAlert still returns the last alert, or null when there was none. A new accessor returns the whole list, and a small count accessor lets callers ask how many there were without touching the list. With the same two-alert input, getAlerts gives A then B, the count is 2, and getAlert still gives B. With a response that holds no alert element, getAlert stays null, getAlerts gives an empty list, and the count is 0.

I considered replacing the single field with the list and deriving getAlert from the list's last element. I prefer to leave the field alone. Callers rely on getAlert, and keeping its exact assignment path means its behaviour cannot drift, including the null when nothing was built. The list is only appended to, right next to the existing assignment, so the two can never disagree about which alert came last.

The list is final and created with the handler. The accessor hands out an unmodifiable view, so a caller cannot add or remove entries and corrupt what the handler reports. The view reflects later additions, which is fine: callers read it after parsing finishes. I return it as List rather than the concrete ArrayList, so the storage can change later without touching callers. This needs imports of ArrayList, Collections and List from java.util. That is standard library only.

On edge cases, the closing branch for alert does not check inAlert, so a stray closing alert tag with no opening tag already builds an alert from whatever the fields hold. I append in that same branch, so the list matches exactly what getAlert would have reported at each step. I neither add nor hide such an alert, and this keeps the new view consistent with the old behaviour rather than quietly diverging. Nested alert elements are not supported today either, and nothing about that changes.

I also thought about clearing the list at the start of a document, so a reused handler would not accumulate alerts across parses. The alert field is not reset between documents either, and that would mean overriding a document-level callback whose declaration in ResponseStatusHandler I would have to check first. A fresh handler per response is probably how it is used. So I leave reuse semantics as they are and keep the change to collecting what one parse produces.

The class comment currently states only that getAlert returns the last alert. That stays true, but it no longer tells the whole story, so I rewrite it to say that every alert is kept in document order and returned by getAlerts, while getAlert still returns the last one or null. I also give getAlert a short Javadoc stating that, and the new field a comment explaining its ordering.

A test should parse a document with two alerts and check four things: the list has size 2, the titles come out in order A then B, getAlert is the same object as the second list entry, and getAlertCount is 2. A second case with no alert element should check for an empty list, a count of 0 and a null getAlert. A third should check that adding to the returned list throws UnsupportedOperationException. A single-alert document should still give the same getAlert result as before, which pins the backward compatibility.

@@ -1,8 +1,9 @@
 /*
- * Builds an HSSAlert from an alert element. startElement resets the fields and reads button
+ * Builds HSSAlert objects from alert elements. startElement resets the fields and reads button
  * attributes, and endElement takes title and message from the inherited mSb text and builds the
- * alert on the closing tag. inAlert makes child tags outside an alert be ignored. With several
- * alerts, getAlert returns the last one built.
+ * alert on the closing tag. inAlert makes child tags outside an alert be ignored. Every alert
+ * built is kept in document order and returned by getAlerts; getAlert still returns the last one
+ * built, or null when the response held no alert.
  */
 package com.cytavex.hss;
 
@@ -11,9 +12,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertHandler extends ResponseStatusHandler
 {
     private HSSAlert alert = null;
+    /**
+     * Every alert built so far, in the order their closing tags were read.
+     */
+    private final List<HSSAlert> alerts = new ArrayList<HSSAlert>();
     /**
      * True only between an alert's start and end tags.
      */
@@ -38,11 +47,32 @@
         {
             inAlert = false;
             alert = new HSSAlert(title, message, button1Name, button2Name, button1Type, button2Type);
+            alerts.add(alert);
         }
     }
+    /**
+     * Returns the last alert built, or null if none was.
+     */
     public HSSAlert getAlert()
     {
         return alert;
+    }
+
+    /**
+     * Returns every alert built, in document order. The list is read-only and empty when the
+     * response held no alert.
+     */
+    public List<HSSAlert> getAlerts()
+    {
+        return Collections.unmodifiableList(alerts);
+    }
+
+    /**
+     * Returns how many alerts were built.
+     */
+    public int getAlertCount()
+    {
+        return alerts.size();
     }
 
     @Override
